When two threads ask the data container for the same store before it has been built, each can end up with its own instance. Every store loads its saved list while it is being built, so the two copies drift apart and changes made through one are missing from the other. The config keys and the shared scheduler have the same problem, and a second scheduler leaves a spare thread pool behind. Each of these must be built once per container, whichever threads ask first. A getter whose object already exists must not wait while another one loads.

The container exists to hand out one shared instance of each store, and under concurrent first use it does not keep that promise. Every store getter reads its field, passes the value to getOrCreate, and writes the result back afterwards in the also block. Nothing ties those three steps together, so a second thread can read the field while the first is still constructing.

The window is not tiny. The header comment says that building a DbBase store loads its saved list in the constructor, so the gap between seeing null and writing the field lasts as long as a storage read. The container also hands out a multi-threaded scheduler, so probably some of its stores are first requested from background threads while the main thread is asking for them too.

Take contactsDb as null and two threads calling getContactsDb at about the same moment. Under the present lines, both pass null to getOrCreate and both construct a ContactsDb. The first returns its own object, the second returns a different one, and the field keeps whichever was written last. One caller then holds a store that no later caller will ever see. If that store keeps its list in memory and saves it whole, which is probable, a save from one copy can also overwrite what the other has stored.

getConfig and getScheduler have the same hole in a different shape: an if on null, an assignment, and a return of the field. For the scheduler the cost is concrete. With 4 processors the pool size is 4 * 2 + 1 = 9, so two racing callers can create two pools of up to 9 threads each, and the comment there already says that nothing in the class shuts a pool down. That same comment claims the pool is created once, which is only true today if callers never overlap.

The fix needs two things: creation has to happen under a lock with the field checked again inside it, and a finished object has to be visible to threads that never take that lock. So each getter reads its field first and returns it if it is set. Otherwise it enters a synchronized block and runs the existing getOrCreate expression there, with the write-back inside the block as well. Because getOrCreate receives a fresh read of the field, it already does the second check, and its body can stay as it is.

Replaying the contacts example with the new lines, both threads read null and both head for the lock. The first enters, builds the ContactsDb, writes contactsDb and leaves. The second enters, reads the field again, finds it set, and getOrCreate hands that same object back. For the scheduler on 4 processors, the second caller finds the existing one inside the lock, so there is one pool of 9. A caller arriving later never reaches the lock at all.

The simplest alternative is to mark every getter as synchronized. That would cure the duplicates, but every call would then queue behind any store that is still loading, including calls for objects that have existed for a long time. The main thread asking for the config could stall on a background read of the message store. Reading the field first avoids that, and the price is that the fields must be volatile. Without that, a thread on the fast path could see a reference to a store whose contents are not yet safely published.

Another option is to turn each field into a lazy property. That gives each store its own lock, which looks attractive until one store's constructor asks for another store. Whether any constructor does so still has to be checked, but with separate locks two threads building such a pair from opposite ends could deadlock. One lock for all creation has no ordering to get wrong, and since it is reentrant, a constructor that asks for another store on the same thread simply goes through. Lazy would also replace the reflection helper and reshape the class more than this bug calls for.

The single lock does have a cost: two different stores requested for the first time at once are now built one after the other. This happens only once per store, and I accept it in exchange for having no lock order. The case to avoid is a constructor that starts another thread and waits for it while that thread needs an object that does not exist yet. I think that is unlikely, but the store constructors deserve a quick look. The lock is a private object rather than the container itself, so outside code that synchronizes on the container cannot interfere.

Failure behaves as before. If a constructor throws, the exception leaves the synchronized block, the lock is released, and the write in also never happens. The field stays null and the next call tries again. The exception reaches the caller unwrapped, and the Throws annotations on the getters remain accurate.

The logger field stays a plain variable. What it caches is probably a singleton object, so a race there would only store the same reference twice. All the other cached fields become volatile, because each of them is now read outside the lock, and missing even one would leave that getter subtly wrong. The header comment describes how a getter works, so it has to mention the early return and the lock, and the comment on getOrCreate should say that its callers hold the lock.

For callers, the signatures stay the same. AppMain reads the container through plain getter calls such as getUserDb, getConfig and getMessageDb, and all of those compile and return the same types. The guarantee is per container: if AppMain could ever construct two containers, each would hold its own stores, and the way it assigns its container should be checked separately.

A test should start several threads behind a latch, have them all call the same getter on a fresh container, and assert that every returned reference is identical. getScheduler and getConfig are the easiest targets, since the stores need storage to load from. A store getter should be covered too, ideally one with a slow constructor so that the overlap is certain. A second test could hold one store in construction and check that a getter whose object already exists still returns promptly, which pins the reason for not locking every call.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance of each list store, of the file and image stores, of the
  * config keys and of a shared thread-pool scheduler, and hands back the file logger. Each store
- * getter passes its cached field to getOrCreate, which only when the field is null builds the
+ * getter returns its cached field when that is set. Otherwise it takes the one lock shared by these
+ * getters and passes the field to getOrCreate, which only when the field is still null builds the
  * concrete class through its no-argument constructor by reflection, and .also then writes the
  * result back so later calls get the same object. Building a DbBase store loads its saved list in
  * the constructor, so the first getter call for a store reads storage.
@@ -21,24 +22,29 @@
 
 class DataBaseContainer{
 
-    private var imagesDb: IImageDb? = null
-    private var docsDb: IDocumentDb? = null
-    private var fileDb: IFileDb? = null
-    private var userDbBase: UserSettingsDb? = null
-    private var deliveryDb: IDeliveryDb? = null
-    private var nfcDb: INfcCodesDb? = null
-    private var gateDb:IGateCodeDb? = null
-    private var sortedTasksDb: ISortedTasksDb? = null
-    private var locationDb :ILocationDb? = null
-    private var contactsDb: IContactsDb? = null
-    private var warningDb: IWarrningDb? = null
-    private var statusDb: IStatusesDb? = null
-    private var config:ConfigKeys? = null
-    private var dictionariesDb: IDictionaryDb? = null
+    // Held while an instance is built. One lock serves all getters, so a store whose constructor
+    // asks for another store cannot deadlock with a thread building them in the other order.
+    private val lock = Any()
+
+    // Volatile, because the getters read these fields before taking the lock.
+    @Volatile private var imagesDb: IImageDb? = null
+    @Volatile private var docsDb: IDocumentDb? = null
+    @Volatile private var fileDb: IFileDb? = null
+    @Volatile private var userDbBase: UserSettingsDb? = null
+    @Volatile private var deliveryDb: IDeliveryDb? = null
+    @Volatile private var nfcDb: INfcCodesDb? = null
+    @Volatile private var gateDb:IGateCodeDb? = null
+    @Volatile private var sortedTasksDb: ISortedTasksDb? = null
+    @Volatile private var locationDb :ILocationDb? = null
+    @Volatile private var contactsDb: IContactsDb? = null
+    @Volatile private var warningDb: IWarrningDb? = null
+    @Volatile private var statusDb: IStatusesDb? = null
+    @Volatile private var config:ConfigKeys? = null
+    @Volatile private var dictionariesDb: IDictionaryDb? = null
     private var logger: FileLogger? = null
-    private var messageDb: IMessagesDb? = null
-    private var scheduler: Scheduler? = null
-    private var gudiesDb: IGudiesDb? = null
+    @Volatile private var messageDb: IMessagesDb? = null
+    @Volatile private var scheduler: Scheduler? = null
+    @Volatile private var gudiesDb: IGudiesDb? = null
 
     /**
      * Storage setup runs when the container is constructed, before any store can be requested
@@ -65,63 +71,67 @@
         return logger!!
     }
     fun getUserDb():
-            UserSettingsDb = getOrCreate(userDbBase,UserSettingsDb::class.java).also { userDbBase = it }
+            UserSettingsDb = userDbBase ?: synchronized(lock) { getOrCreate(userDbBase,UserSettingsDb::class.java).also { userDbBase = it } }
 
-    fun getDocsDb():IDocumentDb = getOrCreate(docsDb,DocumentDb::class.java).also { docsDb = it }
+    fun getDocsDb():IDocumentDb = docsDb
+            ?: synchronized(lock) { getOrCreate(docsDb,DocumentDb::class.java).also { docsDb = it } }
 
 
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun getFilesDb():IFileDb = getOrCreate(fileDb,FileDb::class.java).also { fileDb = it }
+    fun getFilesDb():IFileDb = fileDb
+            ?: synchronized(lock) { getOrCreate(fileDb,FileDb::class.java).also { fileDb = it } }
 
-    fun getDeliveryDb():IDeliveryDb = getOrCreate(deliveryDb,DeliveryDb::class.java).also { deliveryDb = it }
+    fun getDeliveryDb():IDeliveryDb = deliveryDb
+            ?: synchronized(lock) { getOrCreate(deliveryDb,DeliveryDb::class.java).also { deliveryDb = it } }
 
     /**
      * The interface INfcCodesDb is backed by the class NfcCodes, not a class named after it.
      */
-    fun getNfcDb():INfcCodesDb = getOrCreate(nfcDb,NfcCodes::class.java).also { nfcDb = it }
+    fun getNfcDb():INfcCodesDb = nfcDb
+            ?: synchronized(lock) { getOrCreate(nfcDb,NfcCodes::class.java).also { nfcDb = it } }
 
-    fun getGateDb():IGateCodeDb = getOrCreate(gateDb,GateCodeDb::class.java).also { gateDb = it }
+    fun getGateDb():IGateCodeDb = gateDb
+            ?: synchronized(lock) { getOrCreate(gateDb,GateCodeDb::class.java).also { gateDb = it } }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun getSortedTasksDb():ISortedTasksDb = getOrCreate(sortedTasksDb, SortedTasksDb::class.java).also { sortedTasksDb = it }
+    fun getSortedTasksDb():ISortedTasksDb = sortedTasksDb
+            ?: synchronized(lock) { getOrCreate(sortedTasksDb, SortedTasksDb::class.java).also { sortedTasksDb = it } }
 
-    fun getLocationDb():ILocationDb = getOrCreate(locationDb,LocationDb::class.java).also { locationDb = it }
+    fun getLocationDb():ILocationDb = locationDb
+            ?: synchronized(lock) { getOrCreate(locationDb,LocationDb::class.java).also { locationDb = it } }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun getContactsDb(): IContactsDb = getOrCreate(contactsDb,ContactsDb::class.java).also { contactsDb = it }
+    fun getContactsDb(): IContactsDb = contactsDb
+            ?: synchronized(lock) { getOrCreate(contactsDb,ContactsDb::class.java).also { contactsDb = it } }
 
     fun getImageDb():IImageDb
-            =getOrCreate(imagesDb,ImageDb::class.java).also { imagesDb = it }
+            = imagesDb ?: synchronized(lock) { getOrCreate(imagesDb,ImageDb::class.java).also { imagesDb = it } }
 
     fun getWarningDb(): IWarrningDb
-        = getOrCreate(warningDb,WarrningDb::class.java).also { warningDb = it }
-    fun getStatusDb(): IStatusesDb = getOrCreate(statusDb,StatusesDb::class.java).also { statusDb = it }
+        = warningDb ?: synchronized(lock) { getOrCreate(warningDb,WarrningDb::class.java).also { warningDb = it } }
+    fun getStatusDb(): IStatusesDb = statusDb
+            ?: synchronized(lock) { getOrCreate(statusDb,StatusesDb::class.java).also { statusDb = it } }
 
 
-    fun getConfig():ConfigKeys {
-        if (config == null) {
-            // ConfigKeys is built with a plain constructor, not through getOrCreate.
-            config = ConfigKeys()
-        }
-        return config!!
+    fun getConfig():ConfigKeys = config ?: synchronized(lock) {
+        // ConfigKeys is built with a plain constructor, not through getOrCreate.
+        config ?: ConfigKeys().also { config = it }
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun getDictionariesDb(): IDictionaryDb
-    = getOrCreate(dictionariesDb,DictionaryDb::class.java).also { dictionariesDb = it }
+    = dictionariesDb ?: synchronized(lock) { getOrCreate(dictionariesDb,DictionaryDb::class.java).also { dictionariesDb = it } }
 
-    fun getScheduler() :Scheduler {
-        if (scheduler == null) {
-            // The pool size follows the core count, for example 4 processors give 4 * 2 + 1 = 9
-            // threads; the pool is created once and nothing in this class shuts it down.
-            scheduler = Schedulers.from(
-                Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 + 1))
-        }
-        return scheduler!!
+    fun getScheduler() :Scheduler = scheduler ?: synchronized(lock) {
+        // The pool size follows the core count, for example 4 processors give 4 * 2 + 1 = 9
+        // threads; the pool is created once and nothing in this class shuts it down.
+        scheduler ?: Schedulers.from(
+            Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 + 1)).also { scheduler = it }
     }
 
     // Returns the cached instance, or a new instance of classInstance when none exists yet.
+    // Callers hold the lock while they read the field, call this and write the result back.
     @Suppress("UNCHECKED_CAST")
     @Throws(IllegalAccessException::class, InstantiationException::class)
     private fun <T,K:T> getOrCreate(cached: T?, classInstance: Class<K>): K = if(cached == null)
@@ -132,9 +142,9 @@
         } else cached as K
 
     fun getMessageDb(): IMessagesDb
-    =getOrCreate(messageDb,MessageDb::class.java).also { messageDb = it }
+    = messageDb ?: synchronized(lock) { getOrCreate(messageDb,MessageDb::class.java).also { messageDb = it } }
 
     fun getGudiesDb(): IGudiesDb
-    = getOrCreate(gudiesDb,GudiesDb::class.java).also { gudiesDb = it }
+    = gudiesDb ?: synchronized(lock) { getOrCreate(gudiesDb,GudiesDb::class.java).also { gudiesDb = it } }
 
 }
